The insurance picker content can only be drawn with the location and visit reason state it was built with. When either of these changes, a caller has to build the whole object again, repeating every view model and callback that did not change. Let a caller that already holds an instance draw the screen with newer location and visit reason state. Ordinary invocation must keep working exactly as it does now.

Today the only way to draw this screen is invoke, and it hands InsurancePickerScreen this.locationUiState and this.visitReasonUiModel, both fixed in the constructor. The comment on locationUiState says as much: newer state reaches the screen only through a new instance. The call takes fifteen values from fields, and only these two are UI state. The other thirteen are view models, the navigation controller and callbacks, which probably outlive many state changes. Rebuilding them all to replace one snapshot is tedious, and it is risky as well, because several callbacks share the type Function0 and a swapped pair still compiles.

I want a second entry point, drawWithState, that takes the two states and a Composer and fills in the rest from the fields. invoke then becomes a thin caller of it that passes the captured states. That keeps a single screen call in the class, so the long argument order is written once and cannot drift between two copies. Making the state fields mutable would be shorter, but an instance already handed to someone else could then change what it draws between invocations, and the class promises that its fields are set once. Reading the state from the view models inside invoke is another possibility, but I would have to assume how they expose it, and every present user of invoke would be affected.

Take an instance built with location state A and visit reason model V. At present invoke draws A and V, and there is no way to make that instance draw B. With the new method, drawWithState(B, W, composer) draws B and W, while a later invoke on the same instance still draws A and V. If only the visit reason moves on, the caller passes the instance's own public locationUiState together with W and gets A and W.

I do not treat null as a request for the captured value. Both arguments go to the screen as given, just as the fields do now, so a forgotten state is not quietly replaced by an old one. The parameters carry names different from the fields, because a shadowed locationUiState in such a long call would be easy to misread. In invoke the cast to Composer still comes first, so a wrong first argument throws ClassCastException before anything is drawn, the second argument stays unread, and the result is still Unit. The flags value remains c_2.C(1) on both routes.

Two comments stop being accurate and need rewording: the class description, which says each instance draws with the state it was built with, and the locationUiState note. A test should pin down that invoke passes the captured pair, that drawWithState passes exactly the pair it receives along with the same thirteen other values, and that calling it leaves a following invoke unaffected.

@@ -2,7 +2,8 @@
  * Holds everything the insurance picker screen needs (view models, a NavHostController, the
  * current location and visit reason UI state, and the callbacks) and draws that screen when
  * invoked as a two-argument composable with a Composer. Every field is final and set once in the
- * constructor, so each instance draws with the state it was built with.
+ * constructor, so invoke always draws with the state the instance was built with. A caller that
+ * has newer location or visit reason state can draw with it through drawWithState instead.
  */
 package app.fem.logging;
 
@@ -20,7 +21,7 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
      * A snapshot of the location UI state taken when this instance was built; newer state reaches
-     * the screen only through a new instance.
+     * the screen through drawWithState or through a new instance.
      */
     public final LocationAutocompleteViewModel.LocationUiState locationUiState;
     public final kotlin.jvm.functions.Function1 onLocationQueryChanged;
@@ -61,13 +62,26 @@
     @Override
     public final Object invoke(Object composerBase, Object value) {
         // The first argument must be a Composer, or the cast throws ClassCastException. The second
-        // argument is not read, and the last argument to the screen call is the value of c_2.C(1).
+        // argument is not read.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerBase;
+        drawWithState(this.locationUiState, this.visitReasonUiModel, composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen with the given UI states in place of the captured ones. The view models,
+     * the NavHostController and the callbacks still come from this instance, and its fields are
+     * left as they are, so a later invoke draws with the captured states again.
+     *
+     * Both states are passed on as given. To renew only one of them, pass this instance's own
+     * field for the other.
+     */
+    public final void drawWithState(LocationAutocompleteViewModel.LocationUiState currentLocationUiState, VisitReasonPickerViewModel.VisitReasonPickerUiModel currentVisitReasonUiModel, androidx.compose.runtime.Composer composer) {
+        // The last argument to the screen call is the value of c_2.C(1).
         int changedFlags = app.coroutine.tasks.c_2.C(1);
         // The argument order must match InsurancePickerScreen's parameters. Several callbacks
         // share the type kotlin.jvm.functions.Function0, so swapping two of them would still compile.
-        PickerActivityKt.InsurancePickerScreen(this.insuranceViewModel, this.navController, this.onSearchBackClick, this.onRetryClick, this.onLocationSelected, this.onDismiss, this.locationUiState, this.onLocationQueryChanged, this.locationViewModel, this.onVisitReasonClick, this.visitReasonUiModel, this.onVisitReasonSelected, this.visitReasonViewModel, this.onInsuranceSelected, this.onNavigate, composer, changedFlags);
-        return kotlin.Unit.INSTANCE;
+        PickerActivityKt.InsurancePickerScreen(this.insuranceViewModel, this.navController, this.onSearchBackClick, this.onRetryClick, this.onLocationSelected, this.onDismiss, currentLocationUiState, this.onLocationQueryChanged, this.locationViewModel, this.onVisitReasonClick, currentVisitReasonUiModel, this.onVisitReasonSelected, this.visitReasonViewModel, this.onInsuranceSelected, this.onNavigate, composer, changedFlags);
     }
 
 }
